A mediation network's debug data keeps its bidding placement apart from its regular placements. A debug screen that wants to list, count or check every placement of a network has to ask for the bidding one and the regular list separately, handle the missing bidding placement itself, and merge the two. Each caller doing this by hand invites mistakes, such as forgetting the bidding placement or dropping it into the list at an odd spot. The network should offer a combined view of all its placements, plus a total count and a simple "has any placement" check. The bidding placement should come first.

Today the constructor reads an optional "bidder_placement" object into `biddingPlacement`, leaving it null when the key is missing. It reads the "placements" array into `placements`, skipping entries that are not JSON objects. The getters hand these out separately. `hasBiddingPlacement` and `getBiddingPlacement` cover the single bidding placement, and `getPlacements` returns the internal list of regular ones. Nothing treats the two as one set, even though both are `Placement` objects describing where this network serves ads.

That split is the gap. Any caller that wants every placement must check `hasBiddingPlacement`, then fetch the list, then merge the two. The constructor comment already warns that callers must guard against the null bidding placement. The same guard would sit in every place that wants a whole-network view. Counting placements is just as error-prone, because `getPlacements().size()` silently leaves out the bidding placement.

I plan to add three read-only helpers that all follow one rule: the bidding placement, when present, joins the regular placements. `getAllPlacements` returns the bidding placement first, followed by the regular placements in array order. `getTotalPlacementCount` returns how many placements that list would hold. `hasAnyPlacement` says whether the network has at least one placement of either kind. Bidding comes first because it is the single special entry. Putting it at a fixed spot lets a caller that lists placements mark it without searching.

One option the file itself suggests is to build the combined list once in the constructor and store it in a final field, like the other fields. I am not doing that. `getPlacements` deliberately returns the internal list, and its Javadoc says a caller's changes show up in the network. A snapshot taken at construction would drift from that list as soon as a caller added or removed an entry. So all three helpers work from the current `biddingPlacement` and `placements` on each call. The count and the emptiness check need no allocation, and the combined list is cheap to build for debug data of this size.

The combined list comes back as an unmodifiable wrapper around a fresh `ArrayList`, sized up front to the total count. Making it read-only matters. If it were a plain mutable copy, a caller could add to it and expect the network to change. That would be the reverse of what `getPlacements` promises, and the change would be silently lost. Failing loudly with an exception on mutation is the clearer contract. This needs `java.util.Collections`, which the file does not yet import. The `Placement` objects themselves are shared, not copied, so the combined list holds the very instances that `getBiddingPlacement` and `getPlacements` return.

Some comments need mending. The file header says all fields are set once and returned directly by the getters. That stays true for the fields, but the header should also say that the combined views are computed from those fields on every call. The constructor comment about a missing "bidder_placement" should mention that the combined helpers simply leave the bidding placement out in that case. Callers of them need no null check. Nothing about parsing changes. The same keys are read, non-object entries in the array are still skipped, and the existing getters return what they return today.

Here is one example. A network JSON has a "bidder_placement" object and a "placements" array of an object, the number 5, and another object. Today `hasBiddingPlacement` is true and `getPlacements` holds two entries, since the 5 is skipped. After the change, `getAllPlacements` holds three entries: the bidding placement at index 0, then the two regular ones. `getTotalPlacementCount` is 3 and `hasAnyPlacement` is true.

Here is a second example. The JSON has only a name and no placement keys at all. `biddingPlacement` is null and `placements` is empty, as before. The new helpers give an empty list, a count of 0 and false. If a caller later adds a placement through `getPlacements`, the next call to each helper reflects it: a count of 1, true, and a one-element list. This is exactly why the helpers are not cached.

There are two more edge cases. A network with a bidding placement but an empty "placements" array gives a one-element combined list, a count of 1, and `hasAnyPlacement` true. This is the case a caller relying on `getPlacements().isEmpty()` would get wrong. A network with regular placements but no bidding placement gives a combined list equal in content and order to `getPlacements`, just read-only.

A test should pin down several things. The bidding placement comes first in `getAllPlacements` and is the same instance as `getBiddingPlacement`. Regular placements keep their array order. The count always equals the size of the combined list, across all four mixes of bidding present or absent and regular list empty or not. The combined list throws on `add`. Changes made through `getPlacements` after construction show up in all three helpers.

@@ -2,7 +2,8 @@
  * Holds one mediation network's debug data, parsed from JSON and paired with the MediationConfig
  * passed in. It reads a name, a display name, an optional bidding placement and a list of regular
  * placements, each parsed by Placement with the same context. All fields are set once in the
- * constructor and returned directly by the getters.
+ * constructor and returned directly by the getters; the combined views over the bidding and
+ * regular placements are computed from those fields on every call.
  */
 package sdk.impl.mediation.debug.data.adunits;
 
@@ -11,6 +12,7 @@
 import sdk.impl.mediation.debug.data.networks.MediationConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
         displayName = JsonUtils.getString( object, "display_name", "" );
 
         // When "bidder_placement" is missing, the bidding placement stays null, so callers should
-        // check hasBiddingPlacement before using getBiddingPlacement.
+        // check hasBiddingPlacement before using getBiddingPlacement. The combined views
+        // (getAllPlacements, getTotalPlacementCount, hasAnyPlacement) simply leave it out then.
         JSONObject biddingPlacementObject = JsonUtils.getJsonObject( object, "bidder_placement", null );
         if ( biddingPlacementObject != null )
         {
@@ -76,9 +79,27 @@
         return biddingPlacement != null;
     }
 
+    /**
+     * Returns whether this network has at least one placement, counting the bidding placement
+     * and the regular placements alike.
+     */
+    public boolean hasAnyPlacement()
+    {
+        return biddingPlacement != null || !placements.isEmpty();
+    }
+
     public Placement getBiddingPlacement()
     {
         return biddingPlacement;
+    }
+
+    /**
+     * Returns the number of placements of this network, including the bidding placement if
+     * there is one. Always equal to the size of the list returned by getAllPlacements.
+     */
+    public int getTotalPlacementCount()
+    {
+        return placements.size() + ( biddingPlacement != null ? 1 : 0 );
     }
 
     /**
@@ -88,4 +109,21 @@
     {
         return placements;
     }
+
+    /**
+     * Returns every placement of this network in one read-only list: the bidding placement first,
+     * if there is one, followed by the regular placements in their current order. The list is
+     * built on each call, so it reflects changes made through getPlacements.
+     */
+    public List<Placement> getAllPlacements()
+    {
+        List<Placement> allPlacements = new ArrayList<>( getTotalPlacementCount() );
+        if ( biddingPlacement != null )
+        {
+            allPlacements.add( biddingPlacement );
+        }
+        allPlacements.addAll( placements );
+
+        return Collections.unmodifiableList( allPlacements );
+    }
 }
